Token registration gives up at the first error. When the device is offline or the token service is briefly unavailable at the moment the job runs, the Braze step or the save/send/subscribe step throws. The exception is logged and the job ends. The server and Braze then hold no current token until the next token refresh, which may be far off. Each step that fails should be tried again a few times within the same job, with a growing pause between tries. A step that already succeeded should not be repeated, and the job should log clearly when it finally gives up.

Today `onHandleWork` makes exactly two calls, `registerWithBraze(intent)` and then `refreshToken(intent)`. Each wraps all of its work in a try that catches `Exception` and logs it through Timber. Errors never stop the job, but they also lose the work.

When either Intent extra is null, which both known callers always pass, the step asks `FirebaseInstanceId.getInstance().getToken(...)`. That call blocks and can throw when there is no connectivity or the service is not ready. The same holds for `registerAppboyPushMessages` and for the save, send and subscribe sequence.

The comment inside `refreshToken` says it plainly: a throw skips the later steps and "only the catch's log line remains". Nothing reschedules the work, so a transient failure leaves the server without the token until `onTokenRefresh` happens to fire again.

The fix I want is a bounded retry inside the job. Each step reports whether it completed. `onHandleWork` loops up to a fixed number of attempts, runs only the steps that have not yet succeeded, and sleeps between attempts.

Both step methods change from void to boolean: true at the end of the try, false after the log line in the catch. The logging inside each step stays exactly as it is, so every failed attempt still leaves its own error line. Both methods are private, so no caller outside the class is affected. `enqueueRegistration` keeps its signature and the extras it writes, and the two callers passing `(context, null, null)` behave as before apart from the retries.

The code itself suggests another design: re-enqueue the work with an attempt counter in the Intent, since `enqueueWork` is already at hand. I prefer looping inside `onHandleWork`. `enqueueWork` has no delay, so a re-enqueued job would run immediately and hit the same outage, which makes it a busy retry rather than a backoff.

A loop also keeps the "which steps are done" state in two local booleans. The alternative would need extra Intent keys next to `RAW_TOKEN_KEY` and `BRAZE_TOKEN_KEY`. Blocking the worker thread is already accepted here: the existing comment notes that `getToken` blocks and that this is fine off the main thread. A short `Thread.sleep` fits that same model.

The backoff is linear. Before attempt n+1 the job waits `RETRY_BACKOFF_MS * n`, with `RETRY_BACKOFF_MS` set to 2000 and `MAX_ATTEMPTS` set to 3. Three attempts and a few seconds of waiting in total stay modest for a background job. Anything much longer belongs in a real scheduled retry, not in a sleeping worker.

If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops instead of continuing without a pause. After the loop, whether it ran out of attempts or was interrupted, a single warning reports which steps finished. I log the two booleans rather than an attempt count, because after an interrupt the count would be misleading.

Example one: both extras are null and the device is offline for the whole job. Today `registerWithBraze` logs its exception, `refreshToken` logs "Failed to complete token refresh", and the job returns with nothing saved or sent.

With the loop, both steps fail on attempt 1, the job waits 2000 ms, both fail again, it waits 4000 ms, and both fail a third time. That gives six error lines and then the "Giving up" warning showing both booleans false, after about six seconds of waiting. If connectivity returns during the first pause, attempt 2 succeeds for both steps and the method returns with no warning.

Example two: the Braze call throws once but `refreshToken` succeeds. After attempt 1, `refreshDone` is true and `brazeDone` is false. Attempt 2 calls only `registerWithBraze`. The token is not saved, posted or subscribed a second time.

Within `refreshToken`, a retry reruns the whole sequence, including `TokenPrefs.saveToken`. Saving the same token again is harmless. If `subscribeTopics` were the step that threw, the retry would repeat `sendTokenToServer` as well. `ApiClient.post` is probably fire-and-forget and the registration endpoint probably idempotent, but that still has to be checked.

I do not split `refreshToken` into finer stages. The blocking `getToken` at the top runs before any side effect. I update the in-method comment so it no longer claims that only a log line remains. The file header comment also gets a sentence saying that failing steps are rerun and successful ones are not.

I leave a null token from `getToken` alone. It is not an exception, so it still counts as success, exactly as today. Changing that would be a separate decision about what gets saved.

For tests, the useful assertions are these. A step that throws is invoked `MAX_ATTEMPTS` times and no more. A step that succeeds on the first attempt is invoked once even while the other one keeps failing. An interrupt during the pause ends the loop with the interrupt flag still set.

There is an existing Robolectric test that builds this service. If it drives `onHandleWork` without Firebase initialised, each step now fails three times with real sleeps, adding about six seconds. I still have to check whether it calls `onHandleWork` at all. If it does, it probably wants the backoff made overridable or the steps stubbed.

@@ -4,7 +4,8 @@
  * and then saves a token, sends it to the server and subscribes to the topics. A token missing
  * from the Intent is fetched from FirebaseInstanceId, as happens when onTokenRefresh passes null
  * for both. Each of the two steps catches and logs its own exceptions, so a failure in the first
- * does not stop the second.
+ * does not stop the second. A step that fails is run again, up to MAX_ATTEMPTS times in all with a
+ * growing pause in between, while a step that succeeded is not repeated.
  */
 package com.rensafen.mercari.gcm;
 
@@ -28,6 +29,16 @@
      */
     private final static String[] topics = {"global"};
 
+    /**
+     * How many times in all a failing step is run within one job before it is given up.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private final static long RETRY_BACKOFF_MS = 2000L;
+
     public static void enqueueRegistration(Context context, String rawToken, String brazeToken) {
         // Every enqueue uses the same job id for this class, as JobIntentService expects; null
         // extras are read back as null.
@@ -37,11 +48,45 @@
 
     @Override
     protected void onHandleWork(final Intent intent) {
-        registerWithBraze(intent);
-        refreshToken(intent);
+        boolean brazeDone = false;
+        boolean refreshDone = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!brazeDone) {
+                brazeDone = registerWithBraze(intent);
+            }
+            if (!refreshDone) {
+                refreshDone = refreshToken(intent);
+            }
+            if (brazeDone && refreshDone) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        timber.log.Timber.w("Giving up on token registration (braze done: %b, refresh done: %b)",
+                brazeDone, refreshDone);
     }
 
-    private void registerWithBraze(Intent intent) {
+    /**
+     * Sleeps before the next attempt, longer after each failed one.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the token was handed to Braze, false if an exception was caught.
+     */
+    private boolean registerWithBraze(Intent intent) {
         try {
             String registrationToken = intent.getStringExtra("BRAZE_TOKEN_KEY");
             if (registrationToken == null) {
@@ -52,12 +97,18 @@
             }
             timber.log.Timber.d("Register token with braze: %s", String.valueOf(registrationToken));
             com.appboy.Appboy.getInstance(getApplicationContext()).registerAppboyPushMessages(registrationToken);
+            return true;
         } catch (final Exception e) {
             timber.log.Timber.e(e, "Exception while registering Firebase token with Braze.");
+            return false;
         }
     }
 
-    private void refreshToken(Intent intent) {
+    /**
+     * @return true if the token was saved, sent and the topics subscribed, false if an exception
+     * was caught.
+     */
+    private boolean refreshToken(Intent intent) {
         try {
             final String token;
             // Get updated InstanceID token.
@@ -67,13 +118,15 @@
             }
             token = registrationToken;
 
-            // If saving or sending throws, the later steps in this try are skipped and only the
-            // catch's log line remains.
+            // If saving or sending throws, the later steps in this try are skipped; the whole
+            // step, including the save, is run again on the next attempt.
             TokenPrefs.saveToken(getApplicationContext(), token);
             sendTokenToServer(token);
             subscribeTopics();
+            return true;
         } catch (Exception e) {
             timber.log.Timber.e(e, "Failed to complete token refresh");
+            return false;
         }
     }
 
